The retrieval result is documented as immutable, but the restore indices list it holds is whatever list the creator passed in. If that list is changed later, the stored result changes with it. A result created without restore indices and one created with an empty list also compare unequal and hash differently, even though both report an empty list to every caller and serialize the same way. The restore indices should be fixed when the result is created, so that a result cannot change afterwards. A missing list and an empty list should be the same value.

This record describes one finished retrieval, and its javadoc calls it an immutable bean class. Most of its components are immutable by nature: strings, Instant, Duration, primitives and the storage type enum. The exception is restoreIndices, a List of RestoreIndex. The canonical constructor stores whatever list it receives, and nothing copies or wraps it. The convenience constructor, withDuration and withReference all forward the list reference as it is, so a copy shares the same list as its source.

The only special handling sits in the explicit accessor restoreIndices(). It returns Optional.ofNullable(restoreIndices).orElse(Collections.emptyList()), so a null component turns into an empty list at read time. That covers callers that iterate, such as DataLakeService, which does retrieval.restoreIndices().forEach(...), and it covers serialization, which goes through the accessor. The stored component stays null, though, and the record's generated equals and hashCode compare the components themselves, not what the accessor returns.

That causes two concrete problems. First, mutability leaks in. If code builds an ArrayList holding index A, creates the result with it, and then adds index B to the same list, the result's restoreIndices() reports two entries. The same happens through the returned list: calling add on restoreIndices() changes the record if the original list was mutable, but throws if the component was null, because the fallback is Collections.emptyList(). So callers already face two behaviours depending on how the result was built.

Second, equality disagrees with observable state. A result built with null restore indices and an otherwise identical one built with List.of() give the same restoreIndices() and the same JSON, but equals returns false and the hash codes differ. Results read from Mongo documents without the field carry null. Results built in code may carry an empty list. Comparing or de-duplicating them gives wrong answers.

The cause is that normalisation happens at read time, in the accessor, instead of at construction time. A record has one place that every construction path goes through, the canonical constructor. Here the compact form is the natural way to reassign a parameter before the implicit field assignment. The convenience constructor delegates with this(...), both copy methods call new with all fourteen arguments, and Jackson uses the canonical constructor for records when it deserializes from JSON or Mongo documents. So one compact constructor covers every path.

In that compact constructor I replace a null restoreIndices with Collections.emptyList() and anything else with Collections.unmodifiableList(new ArrayList<>(restoreIndices)). The ArrayList copy cuts the link to the caller's list. The unmodifiable wrapper stops changes through the accessor. Because the wrapper only holds the private copy, nothing else can reach the underlying list.

I considered List.copyOf, which would be shorter, but it throws a NullPointerException on any null element. A stored restore_indices array with a null entry would then become a deserialization failure for the whole result. Today such a document loads and the null element simply appears in the list. Copying into an ArrayList keeps that behaviour, so no saved data stops loading. I also considered keeping the Optional fallback in the accessor and only adding a defensive copy. That still leaves null in the component and does not fix equals and hashCode, so the fallback has to move into the constructor.

With the component never null, the accessor just returns the field. Its comment, which explains the fallback, becomes false and needs rewriting: the accessor hands back the list built at construction, and the component, equals and hashCode now agree with it. The Optional import exists only for that fallback, so it goes. The copy needs an ArrayList import, which goes into the java.util group in alphabetical order. Collections stays imported, because the empty-list case still uses it.

The file header summarises the record's behaviour, so I add one sentence saying restore_indices is copied into an unmodifiable list at construction and that a missing list is held as an empty one. The convenience constructor's comment and the comments on withDuration and withReference stay true as written. They talk about duration, streamTitle and sourceName, and their calls still pass restoreIndices through the canonical constructor, which now normalises it.

Here are the examples, before and after. A result constructed with null restore indices returns an empty list in both versions. Before, it is not equal to an otherwise identical result built with an empty list. After, the two are equal and have the same hash code, because both components hold an empty list. A result built from a mutable list with one entry, followed by an add to that list, reports two entries before and one entry after. Calling add on restoreIndices() of a result built from a mutable list succeeds before and changes the record. After, it throws UnsupportedOperationException, as it already did for results built with null.

The stored and REST formats do not change. Serialization already goes through the accessor, which already wrote an empty array for a null component, and the list contents written are the same elements in the same order. The JSON names, the aliases, the ignored index_set_id on RestoreIndex and the entity attributes are all untouched. DataLakeArchive, which embeds these results in its restore history, serializes the same output.

The one change a caller can notice is that the returned list is now always unmodifiable. I expect no caller to rely on mutating it, because for results without restore indices it was already immutable. The known uses only iterate it or serialize it. Any place that adds to the list after construction would still have to be found and changed to build a new result, which is what an immutable record calls for anyway. The extra copy in withDuration and withReference, which now copy an already unmodifiable list, costs one list copy and one wrapper per call and nothing else.

A test should pin down several things. A result built with null and one built with an empty list are equal and hash alike. Changing the source list after construction does not change the result. restoreIndices() rejects add. A document missing restore_indices deserializes to an empty list. A list containing a null element still deserializes and keeps that element. Both copy methods keep the restore indices equal to the original's. A round trip through JSON should produce the same restore_indices array as before.

@@ -6,6 +6,8 @@
  * default sort of the paginated retrieval list. The status field is derived from
  * partiallyRetrieved and has no stored component of its own. streamTitle and sourceName are
  * usually absent when stored; the list query fills them in through a lookup pipeline.
+ * restore_indices is copied into an unmodifiable list when the record is constructed, and a
+ * missing list is held as an empty one, so the record cannot change after it is created.
  */
 package org.zennoren.plugins.datalake;
 
@@ -17,10 +19,10 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -233,6 +235,19 @@
             .build();
 
     /**
+     * Compact canonical constructor. The convenience constructor, the copy methods and Jackson all
+     * go through it, so restoreIndices is always held as an unmodifiable copy: a missing list
+     * becomes an empty one and later changes to the caller's list do not reach the record. This
+     * keeps the record immutable and makes a result without restore_indices equal to one with an
+     * empty list. Null elements are kept as they are, so stored arrays containing them still load.
+     */
+    public DataLakeRetrievalResult {
+        restoreIndices = restoreIndices == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(restoreIndices));
+    }
+
+    /**
      * Convenience constructor whose restored* parameters fill the retrieved* components. It leaves
      * duration, streamTitle and sourceName null; the latter two are filled at read time by the
      * list pipeline, not stored.
@@ -328,11 +343,12 @@
     }
 
     /**
-     * A missing restore_indices field is returned as an empty list, so callers and serialization
-     * never see null.
+     * Returns the unmodifiable list built by the canonical constructor. A missing restore_indices
+     * field is already an empty list there, so callers and serialization never see null, and the
+     * component, equals and hashCode agree with what this accessor returns.
      */
     public List<RestoreIndex> restoreIndices() {
-        return Optional.ofNullable(restoreIndices).orElse(Collections.emptyList());
+        return restoreIndices;
     }
 
     /**
